The editor bar's buttons are fixed when it is built: rename, delete and cancel, each with its icon. A screen that needs a different set, say only delete and cancel, has no proper way to get it. The labels array is public, but assigning it neither redraws the bar nor changes the icons, so labels and icons fall out of step. The bar should let its owner swap in a new set of labelled buttons at runtime. It should refuse a mismatched set, and it should allow a button with a label but no icon.

Today the constructor fills `words` with three labels and `drawables` with three resource ids, and nothing ever changes them. The icons and labels are turned into a Picture only in `recording()`, which runs from `onSizeChanged`. After that, `onDraw` only draws a possible highlight and replays the picture, shifted by `X`. Changing the buttons therefore takes three things at once: new labels, new icon ids of the same count, and a fresh recording. The class offers none of these as one step.

`words` is public, and other code reads it. The selection code takes `bar.words.length`, and the fragment uses `menubars.words.length` to work out a scroll distance. So it is tempting to assign `words` from outside. That would leave the picture showing the old buttons until the next size change. Even after a re-record, the icon loop walks `drawables.length` and the label loop walks `words.length`. Two labels against three icons would draw a third icon with no label, in a slot the layout math does not expect. The gap is real, and it sits in this file's own job of laying out the strip.

I will add one public method that takes the labels and icon ids together. It checks that both arrays are the same length and throws an IllegalArgumentException naming both lengths if they are not. It keeps copies of both arrays, so later changes to the caller's arrays cannot slip past the recording. Next it stops the scroller, resets `X` to 0 and clears `isDown`, because a half-finished fling or a pressed highlight from the old layout means nothing for the new one. If the view already has a size, it records again, and then it invalidates. Before the first layout `w` and `h` are 0, so it skips the recording and leaves that to `onSizeChanged`, as today.

Separate setters for labels and icons are one alternative, but they would pass through a mismatched middle state between the two calls, which is the very problem at hand. Making `recording()` tolerate different lengths is another, but it would still have to decide what a lone label or a lone icon means. A single call that insists on equal lengths keeps the "one slot per index" rule that the layout and the tap lookup already assume.

The constructor will build its defaults through the same method rather than assigning the fields directly. Then the defaults and any later set go through the same check. The scroller is created before that call, and `X` and `isDown` are plain fields with their defaults, so calling the method from the constructor is safe. Because `w` is still 0 at that point, no recording happens early. The default labels and ids stay exactly as they are.

Some buttons, such as a plain "cancel", may not need an icon. Android resource ids are never 0, so 0 works as "no icon" with no risk of clashing with a real id. Without special handling, 0 would break both recording paths. `getDrawable(0, null)` throws, and `BitmapFactory.decodeResource` with id 0 gives no bitmap, which `drawBitmap` then fails on. Both icon loops in `recording()` will therefore skip a slot whose id is 0. The label loop is separate and untouched, so such a slot still gets its label under the middle of the slot. Skipping within the loop leaves the positions of the other icons unchanged, since each left edge depends only on `i`, `len`, `w` and the density.

Here is an example with `w` = 1000 and density 2. The defaults record three icons at 264–336, 464–536 and 664–736, with labels centred at 300, 500 and 700. Today, assigning a two-element `words` from outside leaves that picture on screen unchanged. With the new method, passing two labels with icons `{R.drawable.ic_delete_yellow, 0}` records again with `len` = 2 and an offset of (1000 − 400)/2 = 300. The one icon spans 364 to 436 and the labels sit at 400 and 600. Passing two labels with three ids throws straight away, and the bar keeps showing what it had.

Other edge cases follow from the existing code. An empty pair of arrays is allowed. `onDraw` clamps `X` to at most 0, so the bar stays at 0 and draws nothing but a possible highlight. More than five items keep today's overflow behaviour, because the clamp in `onDraw` still limits `X` to the content width. The selection code and the fragment keep reading `words` as before. They now simply see the new length, which is the intended difference. Probably the fragment should set items before it starts its own scroll animation, since the method cuts any running scroll short.

The header comment at the top of the class describes what the bar draws. It should also say that the buttons can be replaced and that an icon id of 0 means a label-only slot, so a reader does not assume the three defaults are fixed. The comments inside `recording()` about three icons and their positions describe the default example and remain true.

A test should pin down several things. The constructor still yields the three default labels. A mismatched pair throws and leaves `words` unchanged. After a valid call on a sized view, `X` is 0, `isDown` is 0, `words` equals a copy of the labels passed in, and later changes to the caller's array do not affect it. On the platform path, a set containing a 0 id records without throwing.

@@ -3,7 +3,8 @@
  * Icons and labels are recorded into a Picture whenever the size changes and replayed on every
  * draw, shifted by the scroll offset X. While the Scroller runs, computeScroll takes X from it.
  * While isDown is 1, the slot under x is filled with lightPaint first. FolderEditorSelected reads
- * x, X, w and words to find the tapped slot.
+ * x, X, w and words to find the tapped slot. setItems swaps in another set of buttons at runtime;
+ * a slot whose icon id is 0 shows its label only.
  */
 package com.dormetor.folder;
 
@@ -60,12 +61,39 @@
 		
 		scroller = new Scroller(context);
 		
-		words = new String[]{
-			"重名", "删除", "取消"};
-		drawables = new int[]{
+		setItems(new String[]{
+			"重名", "删除", "取消"},
+			new int[]{
 			R.drawable.ic_low_priority, R.drawable.ic_delete_yellow,
 			R.drawable.ic_cancel_yellow
-			};
+			});
+	}
+	
+	/*
+	 * Replaces the buttons shown by the bar. labels and icons go slot by slot and must be the
+	 * same length; an icon id of 0 leaves that slot with its label only. Any running scroll is
+	 * stopped, the scroll offset goes back to 0, a press highlight is cleared and, once the view
+	 * has a size, the icons and labels are recorded again.
+	 */
+	public void setItems(String[] labels, int[] icons){
+		
+		if(labels.length != icons.length){
+			throw new IllegalArgumentException(
+				"labels and icons differ in length: " + labels.length + " and " + icons.length);
+		}
+		
+		words = labels.clone();
+		drawables = icons.clone();
+		
+		scroller.forceFinished(true);
+		X = 0;
+		isDown = 0;
+		
+		if(w > 0 && h > 0){
+			recording();
+		}
+		
+		invalidate();
 	}
 	int selectedIndex ;
 	int isDown ;
@@ -121,6 +149,9 @@
 		if(Build.VERSION.SDK_INT>21){
 			Drawable drawable = null;
 			for(int i = 0; i < len; i++){
+				
+				// A slot without an icon keeps its label only.
+				if(drawables[i] == 0)continue;
 				
 				drawable = context.getResources().getDrawable(drawables[i],null);
 				
@@ -141,6 +172,9 @@
 			Bitmap bitmap = null;
 			for(int i = 0; i < len; i++){
 				
+				// A slot without an icon keeps its label only.
+				if(drawables[i] == 0)continue;
+				
 				bitmap = BitmapFactory.decodeResource(context.getResources(),drawables[i],null);
 				
 				int left = (w-w/5*len)/2 + (int)((w/5-36*d))/2 + w/5*i;
